Three public timing fields on SinglePeriodTimeline hold each other's values. windowDurationUs holds the third constructor argument. windowDefaultStartPositionUs holds the window duration, and windowStartTimeMs holds the default start position. The parameters of the two longer constructors are labelled the same wrong way. As a result, anyone reading those fields, or passing arguments by their labels, gets or supplies the wrong times.

Each field should hold the value its name describes, and the constructor parameters should be labelled by what they really carry. The windows and periods the timeline hands out must stay exactly as they are today.

The shortest constructor states its intent in its comment: the window spans the whole period and starts at its beginning. It forwards periodDurationUs, periodDurationUs, 0, 0 to the nine-argument constructor. That constructor labels its second parameter windowDefaultStartPositionUs and its fourth windowDurationUs. Taken at their labels, those arguments give a window of duration 0 whose default start position equals the period duration, which is the opposite of the comment. So the real order is period duration, window duration, position in first period, default start position, and the labels on the second and fourth parameters are swapped.

The nine-argument constructor passes its four times straight through as the fourth to seventh arguments of the full constructor. The full constructor's fifth and seventh parameters therefore carry the same swapped labels. The full constructor then stores them under a second, different shuffle. The field windowStartTimeMs receives the seventh argument, which is the default start position. The field windowDefaultStartPositionUs receives the fifth, which is the window duration. The field windowDurationUs receives the third argument, labelled elapsedRealtimeEpochOffsetMs.

The window lookup s() only works because it reads these fields with their swaps in mind. It starts from windowStartTimeMs, adds the projection, and caps the result against windowDefaultStartPositionUs. It gives up when that field is the unset sentinel. Read with the true meanings, this shifts the default position and bounds it by the window duration, which is the sensible rule. The comments written in terms of the labels describe something odd instead: a running time in milliseconds compared with a position in microseconds. So the output of s() is right, but every public timing field except periodDurationUs, positionInFirstPeriodUs and the two start fields is wrong for an outside reader. Code that reads timeline.windowDurationUs gets the unset sentinel whenever the nine-argument path was used.

I considered fixing the names only, by renaming the fields to match their contents. But these are public final fields, and other code may refer to them by name. Renaming would break such code, or quietly redirect it to the wrong value. The names already promise the right thing, so the contents should change instead. Each field gets the value its name promises. The parameters get honest labels. s() reads the fields by their true meaning.

That leaves the third full-constructor argument without a home, since windowDurationUs stops holding it. I give it its own public final field, named like the parameter. windowStartTimeMs then takes the window start time from the second argument, which is what its name says. This duplicates windowStartUs, which already holds that value. I leave windowStartUs and presentationStartUs alone even though they carry millisecond values. Changing their names would break compatibility, and their contents already match their order.

In s(), I keep a local copy of the default start position, named after the field. It is shifted by the projection and compared with windowDurationUs, and it becomes the sentinel when windowDurationUs is unset or the shifted value exceeds it. The values handed to window.h keep their present slots. The sixth argument becomes the new epoch-offset field, which holds what windowDurationUs held before. The projected default position and the window duration follow in the same two slots as before. The isDynamic and isLive guard and the zero-projection shortcut stay as they are. k() reads only periodDurationUs and positionInFirstPeriodUs, which keep their values, so periods are unchanged.

Take new SinglePeriodTimeline(10_000_000, false, true, false, null, item). Today the fields read windowDurationUs = -9223372036854775807, windowDefaultStartPositionUs = 10_000_000 and windowStartTimeMs = 0. Afterwards they read windowDurationUs = 10_000_000, windowDefaultStartPositionUs = 0, and windowStartTimeMs = -9223372036854775807, the unset start time the nine-argument path supplies. Calling s() with a projection of 3_000_000 passes 3_000_000 as the default position, both today and afterwards. A projection of 12_000_000 passes the sentinel in both, because 12_000_000 exceeds 10_000_000.

Some comments become false and need mending. The nine-argument constructor's note says s() tests windowDefaultStartPositionUs against the sentinel; s() will test windowDurationUs. The worked example inside s() must use the true names. The file header speaks of shifting a stored running time, and it should say default start position instead.

Nothing else changes for callers passing arguments positionally. The argument order of every constructor stays the same, so existing calls keep compiling and produce the same windows and periods. Only direct readers of windowDurationUs, windowDefaultStartPositionUs and windowStartTimeMs see different values, and those are the corrected ones. The new field adds public surface without touching anything else.

A test should build timelines through all three constructors and assert each field against what was passed. It should check that windowDurationUs equals the period duration for the short constructor, and that windowDefaultStartPositionUs is 0 there. For the full constructor, it should check that the third argument lands in the new epoch-offset field. It should also fill a window before and after the change, with a dynamic timeline and projections below, at and above the window duration. An unset duration case should show the sentinel. Landing exactly on the duration must keep the shifted value, since the comparison is strictly greater-than.

@@ -3,8 +3,8 @@
  * at construction and read back by the lookup overrides, with no other state. The two shorter
  * constructors fill in leading arguments and delegate down to the full one, which does all the
  * assignment. The static UID is the only identifier the period lookups hand out or accept, and the
- * window lookup may shift the stored running time by a caller's projection before filling the
- * window object it is given.
+ * window lookup may shift the stored default start position by a caller's projection, bounded by
+ * the window duration, before filling the window object it is given.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
     public final long positionInFirstPeriodUs;
 
     public final long windowStartTimeMs;
+    public final long elapsedRealtimeEpochOffsetMs;
     public final boolean isSeekable;
     public final boolean isDynamic;
     public final boolean isLive;
@@ -49,24 +50,24 @@
     // The three leading times are unset; the live configuration is taken from the media item only if isLive is set.
     public SinglePeriodTimeline(
             long periodDurationUs,
+            long windowDurationUs,
+            long windowPositionInFirstPeriodUs,
             long windowDefaultStartPositionUs,
-            long windowPositionInFirstPeriodUs,
-            long windowDurationUs,
             boolean isSeekable,
             boolean isDynamic,
             boolean isLive,
             Object manifest,
             yk0 mediaItem) {
         // All three leading arguments are the same large negative sentinel that s() tests
-        // windowDefaultStartPositionUs against.
+        // windowDurationUs against.
         this(
                 -9223372036854775807L,
                 -9223372036854775807L,
                 -9223372036854775807L,
                 periodDurationUs,
+                windowDurationUs,
+                windowPositionInFirstPeriodUs,
                 windowDefaultStartPositionUs,
-                windowPositionInFirstPeriodUs,
-                windowDurationUs,
                 isSeekable,
                 isDynamic,
                 /* isLive= */ false,
@@ -80,9 +81,9 @@
             long windowStartTimeMs,
             long elapsedRealtimeEpochOffsetMs,
             long periodDurationUs,
+            long windowDurationUs,
+            long windowPositionInFirstPeriodUs,
             long windowDefaultStartPositionUs,
-            long windowPositionInFirstPeriodUs,
-            long windowDurationUs,
             boolean isSeekable,
             boolean isDynamic,
             boolean isLive,
@@ -91,11 +92,12 @@
             yk0.g liveConfiguration) {
         this.presentationStartUs = presentationStartTimeMs;
         this.windowStartUs = windowStartTimeMs;
-        this.windowDurationUs = elapsedRealtimeEpochOffsetMs;
+        this.windowDurationUs = windowDurationUs;
         this.periodDurationUs = periodDurationUs;
         this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.positionInFirstPeriodUs = windowPositionInFirstPeriodUs;
-        this.windowStartTimeMs = windowDurationUs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.isLive = isLive;
@@ -135,23 +137,23 @@
     public mj1.d s(
             int windowIndex, mj1.d window, long defaultPositionProjectionUs) {
         t5.c(windowIndex, 0, 1);
-        long windowRunningTimeMs = windowStartTimeMs;
+        long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
         // Only a dynamic, non-live window with a non-zero projection is adjusted; in every other
-        // case the stored windowStartTimeMs is passed on unchanged.
+        // case the stored windowDefaultStartPositionUs is passed on unchanged.
         if (isDynamic && !isLive && defaultPositionProjectionUs != 0) {
-            if (windowDefaultStartPositionUs != -9223372036854775807L) {
-                windowRunningTimeMs += defaultPositionProjectionUs;
-                // For example, with windowStartTimeMs 1_000, windowDefaultStartPositionUs 2_000
+            if (windowDurationUs != -9223372036854775807L) {
+                windowDefaultStartPositionUs += defaultPositionProjectionUs;
+                // For example, with windowDefaultStartPositionUs 1_000, windowDurationUs 2_000
                 // and a projection of 500, the sum 1_500 is kept; a projection of 1_500 gives
                 // 2_500, which is past 2_000.
-                if (windowRunningTimeMs > windowDefaultStartPositionUs) {
-                    // The projection runs past the bound, so the position becomes unset.
-                    windowRunningTimeMs = -9223372036854775807L;
+                if (windowDefaultStartPositionUs > windowDurationUs) {
+                    // The projection runs past the end of the window, so the position becomes unset.
+                    windowDefaultStartPositionUs = -9223372036854775807L;
                 }
             } else {
-                // With no bound to compare against, any non-zero projection yields the sentinel
-                // instead of a shifted time.
-                windowRunningTimeMs = -9223372036854775807L;
+                // With no window duration to compare against, any non-zero projection yields the
+                // sentinel instead of a shifted position.
+                windowDefaultStartPositionUs = -9223372036854775807L;
             }
         }
         // Fills and returns the window object passed in rather than allocating one, with both
@@ -162,12 +164,12 @@
                 manifest,
                 presentationStartUs,
                 windowStartUs,
-                windowDurationUs,
+                elapsedRealtimeEpochOffsetMs,
                 isSeekable,
                 isDynamic,
                 liveConfiguration,
-                windowRunningTimeMs,
                 windowDefaultStartPositionUs,
+                windowDurationUs,
                 /* firstPeriodIndex= */ 0,
                 /* lastPeriodIndex= */ 0,
                 positionInFirstPeriodUs);
